The workout week row is display-only. A cell can show that a day has a history entry, but tapping the cell does nothing, and the screen that hosts the row cannot learn which day the user is interested in. Let the host opt in to day selection. Tapping a day with a history entry should mark it and hand that entry to the host. Only one day is marked at a time, and tapping the marked day again clears it and tells the host so. Days without an entry stay inert, and hosts that do not opt in see no change.

Today the adapter is a one-way renderer. Its constructor takes `items`, `history` and `suggestion`, and `onBindViewHolder` does nothing except call `vh.populate(items[position])`. No constructor argument gives the host a way to hear about a tap, and binding a cell only fills in its content. The adapter already looks up the history entry for each day in `populate`, so it holds exactly the object a host would want when the user taps a recorded day, but it never passes that object on.

I put the feature in the adapter rather than in the host because the match between a day and its entry is made here. A host that attached its own touch handling would have to work out the position and then repeat the date lookup, and the two lookups could drift apart. The adapter also has to draw the mark, so it needs to know the selection anyway.

The opt-in is a fourth constructor parameter, `onDaySelected`, which is a nullable function defaulting to null. `WorkoutDashboardFragment` builds the adapter with `WorkoutWeekAdapter(week, history, suggestion)`, and that call keeps compiling because the new parameter comes last and has a default. With null, `bindClick` returns before it touches the item view, so no listener is attached and the cell's clickable state is left alone. `selectedPosition` then never leaves `RecyclerView.NO_POSITION`, so no cell is ever marked. The fragment gains selection only once it passes a callback, which is a separate step.

The callback receives a `WorkoutHistory?`. I considered passing the `WorkoutWeek` as well, but only days with an entry can be selected, and the entry is what a detail view would need. The null value means that the selection has been cleared. Without that signal, a host showing details for the marked day would not know when to hide them.

Redrawing needs care. A plain `notifyItemChanged(position)` would probably let the default item animator swap in a second view holder for the same cell and send the old one back to the pool. That is risky here because the `today == week.date` block gives `tvWeek` a white background and a dark red text colour, and the block has no else branch to undo them. A holder that once drew today could then be reused for another day and still look like today. Selection would make that kind of reuse far more common than it is when the row is just laid out once.

For that reason I send a payload, `selectionChanged`, with each notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only `showSelection` runs, on the holder that already displays the day. Any other bind goes to `super`, which falls through to the two-argument version and does the full work. As far as I know, the default animator keeps the same holder when a payload is present, so today's styling stays where it belongs and there is no cross-fade on each tap.

The mark itself is an underline on `tvWeek`, set through `paintFlags`, together with `itemView.isSelected`. A new background would compete with the white container that already means today, and it would need a new resource. The underline works with either text colour and can be switched without rebuilding the spanned text. Setting `isSelected` also lets accessibility services report the state, so the mark is not purely visual. Both values are written on every full bind, for true and for false, so a recycled holder cannot carry an old mark to another day.

Take a week of seven items where positions 1 and 3 have history entries. With the present code, tapping position 1 changes nothing and informs nobody. With a callback supplied, that tap moves `selectedPosition` from `NO_POSITION` to 1, refreshes one cell and passes the entry for position 1. A following tap on position 3 refreshes cells 1 and 3 and passes the entry for position 3. A second tap on position 3 sets `selectedPosition` back to `NO_POSITION`, refreshes cell 3 and passes null.

Days without an entry need explicit treatment. `setOnClickListener(null)` removes a listener but leaves the view clickable, so a recycled cell could still swallow touches and be announced as tappable. `bindClick` therefore sets `isClickable` from whether there is an entry, after it has set or removed the listener. This also covers today when nothing has been recorded yet: the cell is drawn as before but cannot be selected, because there is nothing to hand over.

The listener reads `bindingAdapterPosition` at the moment of the tap instead of capturing the position at bind time. That property can return `NO_POSITION` if the tap lands while the holder is being detached, so `toggleSelection` returns early in that case. Without that check, a stray tap could clear a real selection and still pass the tapped day's entry to the host. The selection lives in the adapter instance, so a host that builds a new adapter starts with no day marked, which seems right for a row whose week may have changed.

A test should pin down the sequence above: the entry for position 1, then the entry for position 3, then null, with at most one cell selected after each tap. It should also check that a day without an entry is not clickable and never triggers the callback. Another case should build the adapter with three arguments and confirm that no cell gets a click listener. Finally, selecting today and then another day should leave the white background on today's cell only, since that is what the payload protects.

@@ -2,10 +2,12 @@
  * Draws one cell per day of a workout week and marks today and any day that has a history entry.
  * Each cell finds its day in history by matching date strings, labels itself with a short date and
  * the weekday, and shows either the realized parcel or the shared suggestion text.
+ * When the host asks for it, days with a history entry can be selected, one at a time, by tapping.
  */
 package br.com.allaza.workout.ui.dashboard.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
@@ -23,6 +25,9 @@
     private val items: List<WorkoutWeek>,
     val history: List<WorkoutHistory>,
     private val suggestion: String?,
+    // Receives the entry of the day just selected, or null when the selection is cleared.
+    // Days cannot be selected while this is null.
+    private val onDaySelected: ((WorkoutHistory?) -> Unit)? = null,
 ) : RecyclerView.Adapter<WorkoutWeekAdapter.WeekViewHolder>() {
     /**
      * Formatted once when the adapter is built and then compared as a string with each week's
@@ -30,6 +35,11 @@
      * formatSmallDate.
      */
     private val today = Date().formatSmallDate()
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Payload for changes that only affect the selection mark of a cell. */
+    private val selectionChanged = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -46,12 +56,66 @@
         position: Int,
     ) {
         vh.populate(items[position])
+        vh.showSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        vh: WeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            vh.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /** Selects the tapped day, or clears the selection when that day was already selected. */
+    private fun toggleSelection(
+        position: Int,
+        entry: WorkoutHistory,
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selectedPosition
+        val selecting = position != previous
+        selectedPosition = if (selecting) position else RecyclerView.NO_POSITION
+
+        // The payload keeps the same view holder on the cell, so today's styling does not move.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+        if (selecting) notifyItemChanged(position, selectionChanged)
+
+        onDaySelected?.invoke(if (selecting) entry else null)
     }
 
     inner class WeekViewHolder(
         private val binding: WorkoutWeekItemCellBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = itemView.context
+
+        fun showSelection(selected: Boolean) {
+            val flags = binding.tvWeek.paintFlags
+            itemView.isSelected = selected
+            binding.tvWeek.paintFlags =
+                if (selected) {
+                    flags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+        }
+
+        private fun bindClick(entry: WorkoutHistory?) {
+            if (onDaySelected == null) return
+
+            if (entry != null) {
+                itemView.setOnClickListener { toggleSelection(bindingAdapterPosition, entry) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Set last because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = entry != null
+        }
 
         fun populate(week: WorkoutWeek) {
             // Takes the first history entry with the same date string, or null if there is none.
@@ -70,6 +134,8 @@
                     appendLine()
                     append(week.day)
                 }
+
+            bindClick(hs)
 
             if (today == week.date) {
                 binding.tvWeek.setBackgroundResource(R.drawable.rounded_container_white_8dp)
